The targeted campaign mapping spells out two multi-branch alignment translations inside the view model's constructor call, each with its own branch for a missing alignment. This buries a simple field-by-field mapping and states the missing case twice. Make the construction read as one line per alignment field, with the missing case handled uniformly. Every alignment value must give the same text and button alignment as today.

The targeted branch builds its view model with named arguments, and most of them are a single line, such as ctaText = input.ctaText. The two alignment arguments break that pattern. Each opens a when over the same input.alignment, lists the same four constants, and ends with null -> null. The cause is that two small translation tables live inside an argument list, so the reader has to get through both before reaching ctaText, and the rule that a missing alignment stays missing is written twice.

I want each table to be a private extension on TargetedCampaign.Alignment, called through a safe call. The colour fields nearby already have that shape, as in input.ctaBackgroundColour?.toColour(), so the alignment fields will read like the rest. With the safe call dealing with absence, neither table needs a null branch, and the text table can declare a non-null TextAlign. That says something the inline form does not: every alignment that is present has a text counterpart.

I considered a single when returning a pair of text and button alignment, since both tables switch on the same value. It would list the constants only once, but the pair would need unpacking before the constructor call, and its halves have different nullability. Two named functions keep each rule separate. I also leave out an else branch in both: each when is the function's result, so the compiler still demands a branch for any alignment constant added later.

The one case that needs care is JUSTIFY. Today it gives TextAlign.Justify for the text and null for the button, so the button translation has to return a nullable Alignment.Horizontal even though its receiver is non-null. The existing remark about this moves with the branch, because otherwise the null looks like an oversight. The remark that Start and End follow layout direction moves with the text table for the same reason. I keep the fully qualified androidx.compose.ui.Alignment, which makes plain which of the two Alignment types is meant. The new functions are private and mapFromDomain keeps its signature, so ViewForYouStackMapper, which calls it with an id, a card and the products, is unaffected.

Two inputs show the equivalence. With alignment LEFT, the present expressions give TextAlign.Start and Alignment.Start; in the new form the safe calls reach the two functions and their LEFT branches return the same pair. With alignment null, the present code takes null -> null twice, while the new code skips both calls and again yields null for both fields. A test should pin all five cases through mapFromDomain: CENTER, JUSTIFY, LEFT, RIGHT and null, checking textAlignment and ctaAlignment together. JUSTIFY matters most there, as the only value where one field is set and the other is null.

@@ -68,24 +68,8 @@
                     message = input.message,
                     backgroundColour = input.backgroundColour?.toColour(),
                     textColour = input.textColour?.toColour(),
-                    textAlignment = when (input.alignment) {
-                        // Start and End follow layout direction, so in a right-to-left layout LEFT
-                        // aligns text to the right.
-                        TargetedCampaign.Alignment.CENTER -> TextAlign.Center
-                        TargetedCampaign.Alignment.JUSTIFY -> TextAlign.Justify
-                        TargetedCampaign.Alignment.LEFT -> TextAlign.Start
-                        TargetedCampaign.Alignment.RIGHT -> TextAlign.End
-                        null -> null
-                    },
-                    ctaAlignment = when (input.alignment) {
-                        TargetedCampaign.Alignment.CENTER -> androidx.compose.ui.Alignment.CenterHorizontally
-                        // JUSTIFY gives the text TextAlign.Justify but leaves the button alignment
-                        // null, the same as a missing alignment.
-                        TargetedCampaign.Alignment.JUSTIFY -> null
-                        TargetedCampaign.Alignment.LEFT -> androidx.compose.ui.Alignment.Start
-                        TargetedCampaign.Alignment.RIGHT -> androidx.compose.ui.Alignment.End
-                        null -> null
-                    },
+                    textAlignment = input.alignment?.toTextAlign(),
+                    ctaAlignment = input.alignment?.toCtaAlignment(),
                     ctaText = input.ctaText,
                     ctaBackgroundColour = input.ctaBackgroundColour?.toColour(),
                     ctaTextColour = input.ctaTextColour?.toColour(),
@@ -94,4 +78,24 @@
                 )
             }
         }
+
+    private fun TargetedCampaign.Alignment.toTextAlign(): TextAlign =
+        when (this) {
+            // Start and End follow layout direction, so in a right-to-left layout LEFT aligns text
+            // to the right.
+            TargetedCampaign.Alignment.CENTER -> TextAlign.Center
+            TargetedCampaign.Alignment.JUSTIFY -> TextAlign.Justify
+            TargetedCampaign.Alignment.LEFT -> TextAlign.Start
+            TargetedCampaign.Alignment.RIGHT -> TextAlign.End
+        }
+
+    private fun TargetedCampaign.Alignment.toCtaAlignment(): androidx.compose.ui.Alignment.Horizontal? =
+        when (this) {
+            TargetedCampaign.Alignment.CENTER -> androidx.compose.ui.Alignment.CenterHorizontally
+            // JUSTIFY gives the text TextAlign.Justify but leaves the button alignment null, the
+            // same as a missing alignment.
+            TargetedCampaign.Alignment.JUSTIFY -> null
+            TargetedCampaign.Alignment.LEFT -> androidx.compose.ui.Alignment.Start
+            TargetedCampaign.Alignment.RIGHT -> androidx.compose.ui.Alignment.End
+        }
 }
